ConvertUtil.splitArray takes a start offset but does not honour it. Start codes before that offset make it throw, and a start code exactly at the offset adds an empty unit. Splitting should begin at the given offset, so callers can skip a prefix.

The NAL splitter accepts `start` as the beginning of the first unit, but the scan loop always runs from index 0. A start code found before `start` therefore closes a unit with `Arrays.copyOfRange(arrays, start, i)` where `i < start`, and that throws IllegalArgumentException. The guard `if (i > 0)` is also measured against index 0 and not against `start`. A start code sitting exactly at `start` then produces `copyOfRange(start, start)`, which adds an empty unit to the result. Both faults appear only when `start` is non-zero. The media parsing code calls this with 0, which is why they have gone unnoticed.

The fix is to make `start` mean what the comment already says. The scan begins at `start`, and a unit is emitted only when the matched code lies past `start`. I could also clamp or reset `start` when an earlier code turns up, which is what the old loop did by accident when a code sat at index 0. That would silently ignore the caller's offset, though, so I prefer treating bytes before `start` as out of scope. I also document both parameters so the allowed range of `start`, 0 to `arrays.length`, is written down.

Take `11 00 00 00 01 AA 00 00 00 01 BB` with start 5. Today the match at index 1 throws ("5 > 1"). After the fix the scan starts at AA, the match at 6 closes [AA], and the tail yields [00 00 00 01 BB]. Take `FF 00 00 00 01 BB` with start 1. Today the result is an empty array followed by [00 00 00 01 BB]. After the fix it is only [00 00 00 01 BB].

For start 0 the loop bounds and the guard are identical to today's, so the existing callers get exactly the same units. When start equals the length, the loop does not run and the list is empty. The tail check `i == len - 1` and the jump over the tag stay the same. Tests should pin the two examples above and confirm that the start-0 output is unchanged for `00 00 00 01 AA 00 00 00 01 BB`.

@@ -92,18 +92,24 @@
 
     /**
      * byte[] NAL 单元分割
+     *
+     * @param arrays 原数组
+     * @param start  开始分割的索引（0 到 arrays.length），之前的字节不参与分割
+     * @return NAL 单元列表，每个单元保留自己的 00 00 00 01 起始码
      */
     public static List<byte[]> splitArray(byte[] arrays, int start) {
         List<byte[]> splitArrays = new ArrayList<>();
         byte[] tag = new byte[]{0x00, 0x00, 0x00, 0x01};
         int len = arrays.length;
-        for (int i = 0; i < len; i++) {
+        // Scanning begins at start; bytes before it are ignored, so a start code there cannot
+        // close a unit that would begin after it.
+        for (int i = start; i < len; i++) {
             // A start code at i closes the unit before it, and each unit keeps its own leading 00
             // 00 00 01. For example, 00 00 00 01 AA 00 00 00 01 BB yields [00 00 00 01 AA] and [00
             // 00 00 01 BB]. Bytes before the first code form a unit of their own, beginning at
-            // start.
+            // start. A code exactly at start closes nothing, so no empty unit is produced.
             if (i <= len - tag.length && Arrays.equals(Arrays.copyOfRange(arrays, i, i + tag.length), tag)) {
-                if (i > 0) {
+                if (i > start) {
                     byte[] sub = Arrays.copyOfRange(arrays, start, i);
                     splitArrays.add(sub);
                 }
